Someone who pins the share-nickname shortcut to the home screen keeps it even after the profile stops reporting a usable nickname. Updates only replace the dynamic set, so the pinned icon goes on sharing a nickname that no longer works. When the profile answers without a usable nickname, the pinned shortcut should become inactive and tell the user whether the nickname is missing or merely unavailable. It should work again, with the current nickname, once a usable one is published. A failed or timed-out request must not change the pinned shortcut's state. The dynamic shortcuts themselves stay as they are.

The success callback in updateShortcuts builds the three fixed shortcuts, adds the nickname shortcut when the nickname is non-blank and canUse is true, and assigns the list to shortcutManager.dynamicShortcuts. The comment above that assignment says that a nickname shortcut published earlier is dropped when the update leaves it out. That is true of the dynamic set, which is the list the launcher shows on a long press. It is not the whole story for a shortcut that the user has dragged onto the home screen.

Android treats a pinned shortcut as belonging to the user. Replacing the dynamic set does not take a pinned one away, and it does not turn it off either. It simply stays with whatever content it last received. For the fixed actions this is harmless, because they are part of every update. The nickname shortcut is the only one whose presence depends on what the profile says, so it is the only one that can be left behind in a pinned form that nobody maintains.

Take a profile that answers with nickname "anna" and canUse true. Four shortcuts are published, and the user pins the fourth. Later the profile answers with "anna" and canUse false. Under the present lines the condition fails, the dynamic set becomes the three fixed shortcuts, and the pinned icon still launches the intent built for "anna". With the new lines the same answer publishes the same three dynamic shortcuts, but the pinned copy is then disabled with the text in NICKNAME_UNAVAILABLE_MESSAGE, and the launcher can show that text when the user taps it.

The platform offers exactly one tool for this. An app cannot unpin a shortcut, but disableShortcuts turns a pinned one inactive and attaches a message, and enableShortcuts reverses that. The alternative is to update the pinned copy so that it opens something else, such as a profile screen. I decide against it, because an icon that the user pinned for sharing would quietly start doing another job, and I would have to pick a destination that nothing in this code suggests.

There are two reasons why a nickname is not usable, and the present condition merges them. A null or blank nickname means there is nothing to share, while a nickname whose canUse is false or null exists but cannot be used now. For the dynamic set the distinction is irrelevant, since both give three shortcuts. For a person tapping an inactive icon it matters, because the first case suggests setting a nickname and the second suggests waiting. So the callback becomes a when with three branches, and each unusable case passes its own message to publishWithoutNickname.

I keep the usable test as the first branch, worded exactly as it is today. That way the rule for when the fourth shortcut appears is visibly untouched, including the detail that a null canUse counts as false. It also keeps the null check on nickname right where the value is handed over as a String. For example, a nickname of "   " with canUse true fails the first branch and matches the second, so the user is told that no nickname is set.

Re-enabling needs as much care as disabling. If a pinned copy is disabled once and nothing turns it back on explicitly, I would be relying on a side effect of republishing the same ID. The documented way is enableShortcuts, which does nothing for a shortcut that is already enabled, so publishWithNickname can call it whenever the nickname shortcut is pinned, without checking its current state.

The order inside publishWithNickname follows from rate limiting. setDynamicShortcuts returns false when the system refuses an update because the app has made too many of them. A refused call leaves the pinned copy with its previous content. If I enabled it first, a profile that moved from "anna" to "anna2" through an unusable period could bring the "anna" version back to life. Publishing first and enabling only when the call returns true avoids that, at the price of the icon staying inactive until a later update is accepted. This is why I call the setter as a method there instead of using the property assignment.

In publishWithoutNickname the dependency runs the other way. The profile has said that the nickname cannot be used, and that holds whether or not the system accepts the new dynamic set. The result of the assignment is therefore not consulted, and the pinned copy is disabled in either case. If it is already disabled for the other reason, disabling it again passes the newer message, so the explanation follows the latest answer.

The error callback is the place where restraint matters. It also runs when the two-second timeout expires, and a slow network says nothing about the nickname. Disabling a working pinned shortcut because one request was slow would be worse than the problem I am solving. So that branch keeps publishing only the fixed shortcuts, as it does now, and leaves the pinned copy in whatever state the last real answer gave it. I state this in the comment there, because the difference from the unusable case is easy to smooth over by accident when both publish the same list.

Both helpers ask isNicknamePinned before touching the state. The check reads pinnedShortcuts and looks for NICKNAME_ID, so users who never pinned the shortcut see no state change at all. It costs one more call to the system service per successful update, and nothing suggests that updates are frequent enough for that to matter. All the shortcut calls I use belong to the same API level as the existing ones, so the N_MR1 guard still covers them and the helpers carry the same RequiresApi annotation as buildAllShortcuts.

The surface for the rest of the program does not move. ShortcutFactory constructs the updater with just a context, and that remains enough. The shortcut IDs must keep their values, because pinned icons on users' home screens are tied to them. The two messages are private constants next to the IDs, and the opening description of the class gains a sentence on pinned copies, since it otherwise suggests that the fourth shortcut simply disappears.

A test should pin down the state after each kind of answer, using a ShortcutManager double whose pinnedShortcuts contains the nickname ID. A usable nickname with an accepted set must lead to enableShortcuts, and with a refused set it must not. A blank nickname and a null canUse must each lead to disableShortcuts with their own message, while an error or timeout must call neither method. With nothing pinned, none of the answers should touch enabling or disabling, and the published list should still hold four shortcuts or three as it does today.

@@ -3,8 +3,10 @@
  * replenish and pay, open deep-link intents, and a share-nickname shortcut is added when the
  * profile reports a usable nickname. The nickname is fetched on the IO scheduler with a two-second
  * timeout. Success and failure both replace the whole dynamic shortcut set, so on each update the
- * fourth shortcut either appears or disappears. The profile model is built once, at construction,
- * from the application's account scope holder.
+ * fourth shortcut either appears or disappears. A copy of it that the user has pinned outlives that
+ * replacement, so it is disabled with a message when the profile answers without a usable nickname
+ * and enabled again when a usable one is published. A failed request leaves the pinned copy alone.
+ * The profile model is built once, at construction, from the application's account scope holder.
  */
 package shortcuts
 
@@ -32,6 +34,10 @@
         .build()
         .profileModel
 
+    /**
+     * Requests the nickname and publishes the shortcuts that match the answer. Only an answer from
+     * the profile enables or disables a pinned nickname shortcut; an error or a timeout does not.
+     */
     @SuppressLint("CheckResult")
     override fun updateShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -41,21 +47,24 @@
                 .timeout(2, TimeUnit.SECONDS)
                 .subscribe({
                     if (shortcutManager != null) {
-                        val shortcuts = buildAllShortcuts()
                         val nickname = it.nickname
                         // Both a non-blank nickname and canUse == true are required; a null canUse
                         // counts as false, leaving only the three fixed shortcuts.
-                        if (!nickname.isNullOrBlank() && it.canUse == true)
-                            shortcuts.add(buildNicknameShortcut(nickname))
-                        // Assigning dynamicShortcuts replaces the whole set, so a nickname
-                        // shortcut published earlier is dropped when this update leaves it out.
-                        shortcutManager.dynamicShortcuts = shortcuts
+                        when {
+                            !nickname.isNullOrBlank() && it.canUse == true ->
+                                publishWithNickname(shortcutManager, nickname)
+                            nickname.isNullOrBlank() ->
+                                publishWithoutNickname(shortcutManager, NICKNAME_MISSING_MESSAGE)
+                            else ->
+                                publishWithoutNickname(shortcutManager, NICKNAME_UNAVAILABLE_MESSAGE)
+                        }
                     }
                 }, {
                     // in case of error place shortcut without nickname
                     if (shortcutManager != null) {
                         // A timeout after two seconds also lands here, so a slow profile gives the
-                        // three fixed shortcuts.
+                        // three fixed shortcuts. It says nothing about the nickname itself, so a
+                        // pinned nickname shortcut keeps the state that the last answer gave it.
                         shortcutManager.dynamicShortcuts = buildAllShortcuts()
                     }
                 })
@@ -69,6 +78,41 @@
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun buildAllShortcuts(): MutableList<ShortcutInfo> =
         mutableListOf(buildFavouritesShortcut(), buildReplenishShortcut(), buildCatalogShortcut())
+
+    /**
+     * Publishes the fixed shortcuts together with the nickname shortcut. Publishing also updates a
+     * pinned shortcut with the same ID, so a pinned copy switches to the given nickname.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun publishWithNickname(shortcutManager: ShortcutManager, nickname: String) {
+        val shortcuts = buildAllShortcuts()
+        shortcuts.add(buildNicknameShortcut(nickname))
+        // The system refuses the set when the app is rate-limited. The pinned copy then still has
+        // its previous content, so a disabled one stays disabled until an update is accepted.
+        val published = shortcutManager.setDynamicShortcuts(shortcuts)
+        if (published && isNicknamePinned(shortcutManager))
+            shortcutManager.enableShortcuts(listOf(NICKNAME_ID))
+    }
+
+    /**
+     * Publishes only the fixed shortcuts and disables a pinned nickname shortcut. The launcher can
+     * show [disabledMessage] when the user taps the disabled shortcut.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun publishWithoutNickname(shortcutManager: ShortcutManager, disabledMessage: String) {
+        // Assigning dynamicShortcuts replaces the whole set, so a nickname shortcut published
+        // earlier is dropped from it. A pinned copy survives and has to be disabled separately.
+        shortcutManager.dynamicShortcuts = buildAllShortcuts()
+        if (isNicknamePinned(shortcutManager))
+            shortcutManager.disableShortcuts(listOf(NICKNAME_ID), disabledMessage)
+    }
+
+    /**
+     * Pinned shortcuts are listed whether they are enabled or disabled.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun isNicknamePinned(shortcutManager: ShortcutManager): Boolean =
+        shortcutManager.pinnedShortcuts.any { it.id == NICKNAME_ID }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun buildFavouritesShortcut(): ShortcutInfo {
@@ -139,6 +183,11 @@
         const val REPLENISHMENT_ID = "replenishment"
         const val CATALOG_ID = "catalog"
         const val NICKNAME_ID = "nickname"
+
+        // Shown to the user for a pinned nickname shortcut that has been disabled: the first when
+        // the profile has no nickname, the second when it has one that cannot be used.
+        private const val NICKNAME_MISSING_MESSAGE = "Никнейм не задан"
+        private const val NICKNAME_UNAVAILABLE_MESSAGE = "Никнейм сейчас недоступен"
     }
 
 }
